A reader who is partway through a long document loses their place whenever the page is refreshed, or the fragment is recreated, for example by a rotation. The HTML is loaded again and the document opens at the top, so they must scroll back by hand.

The document should reopen close to where the reader left it in both cases, even if the text wraps differently afterwards. A different document must still open at the top, and a reader who has already started scrolling must not be pulled away. Callers that load content today must keep working unchanged.

The loss of position starts in loadWebData. Every call assigns a new BridgeWebView to bridgeWebView, and a new web view has a scrollY of 0. Nothing reads the scroll offset of the previous web view before the field is overwritten, so the old position is gone once the new view exists. DocLoadBlock passes updated_content_html to this method, and a refresh probably takes that route each time.

Recreating the fragment loses the position for a similar reason. The lifecycle overrides here forward pause, resume and destroy to AgentWeb, but none of them writes anything to a Bundle. The new fragment instance therefore knows which document to load from its docNo argument, but it does not know how far the reader had got. Both cases need the same two steps: record the position while the old web view is still usable, and apply it once the new page has content.

I store the position as a fraction of the content height and not as a pixel offset. A pixel offset would be enough for a plain refresh, but after a rotation the text wraps at another width and the same offset lands on a different paragraph. A fraction is still approximate, because images and text do not scale alike, but it stays near the right passage. WebView.saveState is another candidate, but it does not restore the page's display data, and it would not help a refresh, which deliberately fetches the HTML again.

The content height has to be in the same unit as scrollY. WebView reports contentHeight in CSS pixels while scrollY is in device pixels, so I multiply contentHeight by the web view's scale. The scale property is deprecated, so a small helper carries the suppression, and both recording and restoring use that helper.

Take a document of 4000 CSS pixels at scale 2, which is 8000 device pixels, in a view 1600 pixels high, with the reader at scrollY 3200. Today a refresh leaves the new web view at scrollY 0. With the change, 3200 out of 8000 is recorded as 0.4, and the reloaded page scrolls to 3200 again. If a rotation makes the content 5000 device pixels tall in a view 900 pixels high, the furthest possible offset is 4100, and the target of 2000 is well within it.

The order inside loadWebData matters. The recording must happen before bridgeWebView is reassigned, because afterwards the field refers to the empty new view. I therefore call prepareReadingProgress as the first statement of the method. It records the old position, decides whether that position applies to the incoming document, and sets restorePending only when there is a position above zero to return to.

The position also has to belong to a document. docNo is a public var, so other code can probably point the fragment at another document and refresh it. If I kept only the fraction, the second document would open at the first one's position. I keep shownDocNo beside the fraction and reset the fraction to zero when the two numbers differ. Both values go into the saved state, so the same comparison protects a recreated fragment.

Restoring belongs in onPageFinished, but that callback alone is not a safe moment. The content height may still be zero or too small there, and the view may have no height if the page is still hidden behind a loading state. Scrolling at once would then clamp the target to the top and discard the position. So restoreReadingProgress tries again every 50 milliseconds while the target is out of reach, with at most 20 retries, which is about one second of waiting.

Some targets remain out of reach for good reasons. A reader at the end of the landscape page from the example is at 4100 of 5000, which is 0.82. In portrait that gives 6560, but the furthest offset is 8000 minus 1600, which is 6400. After the last retry the code scrolls to 6400, the nearest valid offset. A document that has become shorter on the server is handled in the same way.

While restorePending is true, recordReadingProgress returns without touching the stored fraction. Without that check, a second refresh or a rotation during loading would read scrollY 0 from the new web view and replace a good position with the top. The opposite conflict is the reader scrolling during the wait. If scrollY is no longer 0 when an attempt runs, I drop the restore, because the reader's own movement is more recent than the stored value.

Links are another trap, since the web view may navigate from the document to a different page. The position on that page must not be recorded as the document's, and a pending restore must not scroll it. The document is loaded without a base or history URL, so WebView reports it as about:blank, and I compare the current URL with that after removing any fragment, so that in-page anchors still count. If the fragment is recreated while a linked page is open, the document returns to the last recorded position, which may be older than the reader's latest one.

The retries are posted to a view, so they need clear stopping conditions. Each attempt checks that its view is still bridgeWebView, which makes a late callback from a replaced web view harmless. onDestroy clears restorePending before it passes the call to AgentWeb, so an attempt that is still queued returns before it touches the destroyed web view. The saved state is written before onDestroy, so clearing the flag there loses nothing.

The signature of loadWebData stays the same, so DocLoadBlock needs no change, and initCollect is not involved. The saved values are read in initView right after docNo is taken from the arguments. When there is no saved state, the in-memory fields are left alone, which also suits a fragment whose view is rebuilt while the instance survives. The listener that onPageFinished installs for long presses also stays as it is.

A test should pin down that a refresh at 0.4 returns to the same passage, that a changed docNo opens at the top, and that state saved during a pending restore keeps the old fraction. It should also cover a web view that has already been scrolled when the attempt runs. One thing still has to be checked on a device: that the web view does the scrolling itself and not a surrounding container, because scrollY would otherwise always be 0. In that case the document would simply open at the top, as it does now.

@@ -5,7 +5,8 @@
  * apps, share it through ChatShareDialog, or toggle collection, with isCollect and initCollect
  * keeping the icon in step. A side drawer lists related document groups. The fragment forwards its
  * pause, resume and destroy to the web view, and subclasses can hook JS bridge setup, URL
- * interception and image long presses.
+ * interception and image long presses. The reading position of the document is kept across a
+ * refresh and across a recreation of the fragment.
  */
 package cn.garberio.shiweishui.chat.ui.search
 
@@ -37,6 +38,26 @@
 import com.hjq.bar.TitleBar
 import com.just.agentweb.AgentWeb
 import java.io.File
+import kotlin.math.roundToInt
+
+/**
+ * Saved-state keys for the reading position and the document it belongs to.
+ */
+private const val KEY_READING_PROGRESS = "readingProgress"
+private const val KEY_SHOWN_DOC_NO = "shownDocNo"
+
+/**
+ * The URL WebView reports for the document itself, because it is loaded without a base URL and
+ * without a history URL.
+ */
+private const val DOCUMENT_URL = "about:blank"
+
+/**
+ * The content height may be missing or too small when the page finishes, so restoring the position
+ * is retried this many times, with this delay in milliseconds in between.
+ */
+private const val RESTORE_RETRIES = 20
+private const val RESTORE_RETRY_DELAY = 50L
 
 /**
  * 文档
@@ -61,6 +82,23 @@
      * content is loaded.
      */
     private var mAgentWeb: AgentWeb? = null
+
+    /**
+     * Last recorded reading position, as a fraction of the content height. A fraction still fits
+     * when the text wraps differently after a rotation.
+     */
+    private var readingProgress: Float = 0f
+
+    /**
+     * The document readingProgress belongs to; null until the first load.
+     */
+    private var shownDocNo: String? = null
+
+    /**
+     * True from the start of a load until readingProgress has been applied or dropped. While it is
+     * set, the web view's own scroll offset says nothing about the reader.
+     */
+    private var restorePending: Boolean = false
 
     override fun layoutId(): Int = R.layout.fragment_doc
 
@@ -124,6 +162,11 @@
         }
 
         docNo = arguments?.getString("docNo") ?: ""
+        // Without saved state the fields keep what this instance already knows.
+        savedInstanceState?.let {
+            shownDocNo = it.getString(KEY_SHOWN_DOC_NO)
+            readingProgress = it.getFloat(KEY_READING_PROGRESS, 0f)
+        }
         dataBinding.btnDownload.debouncingClick {
             scopeDialog {
                 // onRequest
@@ -194,6 +237,9 @@
      * client's init wraps it in a BridgeWebViewClient.
      */
     fun loadWebData(updated_content_html: String) {
+
+        // Must run first: it reads the scroll offset of the web view that is replaced below.
+        prepareReadingProgress()
 
         // 创建WebView，设置为AgentWeb的child
         bridgeWebView = BridgeWebView(context)
@@ -237,6 +283,73 @@
     }
 
     /**
+     * Records where the reader is and decides whether the document about to load returns there. A
+     * different document starts at the top.
+     */
+    private fun prepareReadingProgress() {
+        recordReadingProgress()
+        if (shownDocNo != docNo) {
+            shownDocNo = docNo
+            readingProgress = 0f
+        }
+        restorePending = readingProgress > 0f
+    }
+
+    /**
+     * Keeps the previous value when the web view cannot tell the position: before the first load,
+     * while a restore is pending, without content, or on a page reached through a link.
+     */
+    private fun recordReadingProgress() {
+        if (restorePending || !::bridgeWebView.isInitialized) {
+            return
+        }
+        val contentHeight = contentHeightPx(bridgeWebView)
+        if (contentHeight <= 0f || !isShowingDocument(bridgeWebView)) {
+            return
+        }
+        readingProgress = (bridgeWebView.scrollY / contentHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls to readingProgress once the content is tall enough. After the last retry it settles
+     * for the nearest offset the content allows.
+     */
+    private fun restoreReadingProgress(view: WebView, retriesLeft: Int = RESTORE_RETRIES) {
+        if (!restorePending || view !== bridgeWebView || !isShowingDocument(view)) {
+            return
+        }
+        // The reader has already scrolled, so the stored position is out of date.
+        if (view.scrollY != 0) {
+            restorePending = false
+            return
+        }
+        val contentHeight = contentHeightPx(view)
+        val target = contentHeight * readingProgress
+        val furthest = (contentHeight - view.height).coerceAtLeast(0f)
+        val reachable = view.height > 0 && contentHeight > 0f && target <= furthest
+        if (!reachable && retriesLeft > 0) {
+            view.postDelayed({
+                restoreReadingProgress(view, retriesLeft - 1)
+            }, RESTORE_RETRY_DELAY)
+            return
+        }
+        restorePending = false
+        view.scrollTo(view.scrollX, target.coerceAtMost(furthest).roundToInt())
+    }
+
+    /**
+     * False once a link has led the web view away; anchors inside the document still count.
+     */
+    private fun isShowingDocument(view: WebView): Boolean =
+        view.url?.substringBefore('#') == DOCUMENT_URL
+
+    /**
+     * contentHeight is in CSS pixels, while scrollY and height are in device pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentHeightPx(view: WebView): Float = view.contentHeight * view.scale
+
+    /**
      * The web view is paused before the fragment, and resumed before super.onResume.
      */
     override fun onPause() {
@@ -249,7 +362,16 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordReadingProgress()
+        outState.putString(KEY_SHOWN_DOC_NO, shownDocNo)
+        outState.putFloat(KEY_READING_PROGRESS, readingProgress)
+    }
+
     override fun onDestroy() {
+        // Stops queued restore attempts before the web view is destroyed.
+        restorePending = false
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
@@ -333,6 +455,8 @@
                 // false. After each page finishes, long presses are neither consumed nor passed to
                 // onWebImageUrl.
                 view.setOnLongClickListener { v -> false }
+                // Does nothing unless loadWebData left a position to return to.
+                restoreReadingProgress(view)
             }
         }
     }
